Looking up an object type by name only works when the words are separated by exactly one space. "Agent Group" is found, but "AgentGroup" and "agent_group" give null, so a struct filled from such a name silently ends up without an object type. Both spellings should be recognised for every multi-word kind, ignoring case. Names that match today must give the same result, and unknown text must still give null. The set of kinds should also be listed once for code lookup, name lookup and the count, so the three cannot drift apart.

The name lookup in getIgnoreCase is a chain of seventeen comparisons, each holding a literal display name and returning the matching constant. It ignores case through equalsIgnoreCase, but it is strict about everything else. The comment above it says so openly: "AgentGroup" gives null. For one-word kinds such as Agent or Switch this does not matter, but for the multi-word kinds the single space is the only accepted form.

That is a poor fit for how these names are written elsewhere. The constants here are spelled AGENT_GROUP and ROUTING_STRATEGY, with underscores, and the driver compares type strings against members such as CampaignCallingList and RoutePoint, whose text probably runs the words together. At least one struct passes a string straight from getIgnoreCase into its object type setter. With a run-together name that setter receives null, and nothing at the point of the mistake says that the name was not understood.

Take "CampaignCallingList" as a first example. Under the present lines it is compared with "Campaign Calling List", which has two more characters, so equalsIgnoreCase is false. It is also not equal to "Campaign" or "Calling List", because the comparison covers the whole string. Every branch fails and the method returns null. I want it to return CAMPAIGN_CALLING_LIST.

The straightforward way is to add the variants to the chain. That would turn seventeen comparisons into roughly forty, each a hand-written literal that can be mistyped without the compiler noticing. The display name is already stored in each instance as mName, so the variants can be derived from it. A small private method, isSpelledAs, compares a string with the name as it stands, with its spaces left out, and with each space turned into an underscore.

I considered normalising the input instead, by stripping every space and underscore before comparing. It is shorter, but it accepts too much: "A gent" would become Agent, and so would "Agent" with trailing blanks. Deriving the spellings from the display name keeps the accepted set closed. A separator can only appear, or be missing, where the display name has a space, and each kind has at most three spellings.

That closed set has a consequence I accept on purpose. A mixed form such as "Campaign_Calling List" still gives null, because one spelling replaces all the spaces and another removes them all. Hyphenated names and names with surrounding whitespace also stay unmatched. None of these is found today, so nothing is lost, and the rule stays easy to state in the comment.

To ask each instance whether it matches, the lookup needs something to iterate over, and the class has no such list at present. The set of kinds is instead implied three times: by the cases in get, by the branches in getIgnoreCase, and by the literal 17 in max. Adding a fourth listing only for names would make that worse. So I introduce one private array, KINDS, and let all three methods read it.

In that array the position of an entry is its code, so AGENT_GROUP comes first and WORKBIN sits at position 16. Then get becomes a bounds check and an array access, and max returns the array length. For code 12 the present switch returns ROUTING_STRATEGY; with the array, 12 is at least zero and below the length of 17, and the entry at that position is again ROUTING_STRATEGY. For 17 or -1 the bounds check fails and the method falls through to the same null return.

The array has to be declared after all the constants. Static initialisers run in textual order, so an array placed above WORKBIN could not name it directly, and getting around the compiler with a qualified name would store null. Putting it directly after the last constant, before max, satisfies this and also puts it where someone adding a kind will be working.

The underscore-suffixed int constants stay as they are. Translator switches on toInt(), and code that does so needs compile-time constants as case labels, which an array cannot provide. A new kind therefore still needs its instance and its label, but after that a single entry in KINDS gives it code lookup, name lookup and a place in the count. Forgetting a branch in one method while remembering another is no longer possible.

Name lookup goes through the array in code order and returns the first kind that accepts the text. Order would matter only if two kinds shared a spelling, and they do not: "Agent" and "AgentGroup" differ as whole strings, as do "Campaign", "CampaignGroup" and "CampaignCallingList". As a second example, "routing_strategy" matches nothing today. With the new lines it fails the first two comparisons for ROUTING_STRATEGY and passes the third, since "Routing strategy" with an underscore differs from it only in case.

The null check at the top of getIgnoreCase remains, so a null argument still returns null before any search. An empty string also still gives null, because no entry in the array has an empty name. I keep equalsIgnoreCase rather than converting to lower case, so the case rule is the one already in force and does not depend on the default locale. The derived strings are built on each call; with seventeen short names that cost is small, and storing them would mean more state in every instance for little gain.

Several comments need to follow the behaviour. The one on getIgnoreCase uses "AgentGroup" as its example of a miss, which becomes wrong and has to be replaced by a form that really misses. The remark above ROUTING_STRATEGY says that lookup matches these names, whereas now the accepted spellings are derived from them. The summary at the top should mention the extra spellings as well, since that is where a reader learns what lookup by name means.

A test should walk the codes from 0 up to max() and check that get returns an instance whose toInt() is the same code, which pins the order of the array. For each instance it should feed back the display name, the name without spaces and the name with underscores, in mixed case, and expect the same instance each time. It should also hold that null, an empty string, "Agent-Group", "Campaign_Calling List" and codes -1 and 17 give null, and that max() is 17.

@@ -1,9 +1,9 @@
 /*
  * Maps seventeen kinds of monitored object between an int code from 0 to 16 and a display name,
  * keeping one shared instance per kind. get() turns a code into its instance, getIgnoreCase()
- * turns a name into it, and toInt() and toString() convert back. Each underscore-suffixed int
- * constant repeats a code so it can serve as a switch label. Instances compare and hash by code
- * only.
+ * turns a name into it, whether its words are separated by spaces or underscores or run together,
+ * and toInt() and toString() convert back. Each underscore-suffixed int constant repeats a code so
+ * it can serve as a switch label. Instances compare and hash by code only.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -58,6 +58,17 @@
 		return ((obj instanceof StatsdkEnumObjectType) && (((StatsdkEnumObjectType) obj).mValue == this.mValue));
 	}
 
+	/**
+	 * True when value is the display name in one of its accepted spellings: as it stands, with its
+	 * spaces left out, or with every space written as an underscore. Case is ignored in all three.
+	 * For a one-word name the three are the same text.
+	 */
+	private boolean isSpelledAs(String value) {
+		return this.mName.equalsIgnoreCase(value)
+				|| this.mName.replace(" ", "").equalsIgnoreCase(value)
+				|| this.mName.replace(' ', '_').equalsIgnoreCase(value);
+	}
+
 	public final static StatsdkEnumObjectType AGENT_GROUP = new StatsdkEnumObjectType(
 			0, "Agent Group");
 	public final static int AGENT_GROUP_ = 0;
@@ -95,8 +106,8 @@
 			11, "Route Point");
 	public final static int ROUTE_POINT_ = 11;
 	/**
-	 * getIgnoreCase() matches these names and toString() returns them, so callers see the
-	 * lower-case second word in this name and the next one.
+	 * getIgnoreCase() derives its accepted spellings from these names and toString() returns the
+	 * names unchanged, so callers see the lower-case second word in this name and the next one.
 	 */
 	public final static StatsdkEnumObjectType ROUTING_STRATEGY = new StatsdkEnumObjectType(
 			12, "Routing strategy");
@@ -115,49 +126,33 @@
 	public final static int WORKBIN_ = 16;
 
 	/**
-	 * This is the count of kinds, one more than the highest code, so with 17 the valid codes are 0
-	 * to 16, the range get() accepts.
+	 * Every kind, each at the position equal to its code. get(), getIgnoreCase() and max() all read
+	 * this table, so a new kind is added to it once, at the end. It must stay below the constants,
+	 * because static fields are initialised in the order they are written.
+	 */
+	private final static StatsdkEnumObjectType[] KINDS = {
+		AGENT_GROUP, AGENT,
+		CALLING_LIST, CAMPAIGN_CALLING_LIST,
+		CAMPAIGN_GROUP, CAMPAIGN,
+		DN,
+		PLACE_GROUP, PLACE,
+		QUEUE_GROUP, QUEUE,
+		ROUTE_POINT, ROUTING_STRATEGY,
+		STAGING_AREA, SWITCH,
+		TENANT, WORKBIN
+	};
+
+	/**
+	 * This is the count of kinds, one more than the highest code, so with 17 kinds the valid codes
+	 * are 0 to 16, the range get() accepts.
 	 */
 	public final static int max() {
-		return 17;
+		return KINDS.length;
 	}
 
 	public final static StatsdkEnumObjectType get(int value) {
-		switch (value) {
-		case 0:
-			return AGENT_GROUP;
-		case 1:
-			return AGENT;
-		case 2:
-			return CALLING_LIST;
-		case 3:
-			return CAMPAIGN_CALLING_LIST;
-		case 4:
-			return CAMPAIGN_GROUP;
-		case 5:
-			return CAMPAIGN;
-		case 6:
-			return DN;
-		case 7:
-			return PLACE_GROUP;
-		case 8:
-			return PLACE;
-		case 9:
-			return QUEUE_GROUP;
-		case 10:
-			return QUEUE;
-		case 11:
-			return ROUTE_POINT;
-		case 12:
-			return ROUTING_STRATEGY;
-		case 13:
-			return STAGING_AREA;
-		case 14:
-			return SWITCH;
-		case 15:
-			return TENANT;
-		case 16:
-			return WORKBIN;
+		if (value >= 0 && value < KINDS.length) {
+			return KINDS[value];
 		}
 		// Any code outside 0..16 gives null, so callers must check the result before calling
 		// toInt() on it.
@@ -165,64 +160,20 @@
 	}
 
 	/**
-	 * Matching covers the whole string and ignores case but not spaces: "agent group" gives
-	 * AGENT_GROUP, "Agent" gives AGENT rather than a group, and "AgentGroup" gives null. Null
-	 * input gives null without any lookup.
+	 * Matching covers the whole string and ignores case. The words of a name may be separated by
+	 * single spaces, separated by underscores or run together: "agent group", "AGENT_GROUP" and
+	 * "AgentGroup" all give AGENT_GROUP, while "Agent" gives AGENT rather than a group. Any other
+	 * form, such as "Agent-Group", a mix of spaces and underscores, or blanks around the name,
+	 * gives null. Null input gives null without any lookup.
 	 */
 	public final static StatsdkEnumObjectType getIgnoreCase(String value) {
 		if (value == null) {
 			return null;
 		}
-		if ("Agent Group".equalsIgnoreCase(value)) {
-			return AGENT_GROUP;
-		}
-		else if ("Agent".equalsIgnoreCase(value)) {
-			return AGENT;
-		}
-		else if ("Calling List".equalsIgnoreCase(value)) {
-			return CALLING_LIST;
-		}
-		else if ("Campaign Calling List".equalsIgnoreCase(value)) {
-			return CAMPAIGN_CALLING_LIST;
-		}
-		else if ("Campaign Group".equalsIgnoreCase(value)) {
-			return CAMPAIGN_GROUP;
-		}
-		else if ("Campaign".equalsIgnoreCase(value)) {
-			return CAMPAIGN;
-		}
-		else if ("DN".equalsIgnoreCase(value)) {
-			return DN;
-		}
-		else if ("Place Group".equalsIgnoreCase(value)) {
-			return PLACE_GROUP;
-		}
-		else if ("Place".equalsIgnoreCase(value)) {
-			return PLACE;
-		}
-		else if ("Queue Group".equalsIgnoreCase(value)) {
-			return QUEUE_GROUP;
-		}
-		else if ("Queue".equalsIgnoreCase(value)) {
-			return QUEUE;
-		}
-		else if ("Route Point".equalsIgnoreCase(value)) {
-			return ROUTE_POINT;
-		}
-		else if ("Routing strategy".equalsIgnoreCase(value)) {
-			return ROUTING_STRATEGY;
-		}
-		else if ("Staging area".equalsIgnoreCase(value)) {
-			return STAGING_AREA;
-		}
-		else if ("Switch".equalsIgnoreCase(value)) {
-			return SWITCH;
-		}
-		else if ("Tenant".equalsIgnoreCase(value)) {
-			return TENANT;
-		}
-		else if ("Workbin".equalsIgnoreCase(value)) {
-			return WORKBIN;
+		for (StatsdkEnumObjectType kind : KINDS) {
+			if (kind.isSpelledAs(value)) {
+				return kind;
+			}
 		}
 		// When no name matched, the result is null rather than a default kind.
 		return null;
